When the corner sizes of a shape appearance model add up to more than the side they share, each corner path is still built at its full resolved size. On a 100 by 50 rectangle with four 40 pixel corners, the two right-hand corners together want 80 pixels of a 50 pixel side, so they cross each other and the outline folds back on itself. The shadow data recorded for those corners is distorted in the same way. Oversized corners should shrink in proportion until neighbouring corners at most meet, and callers that need the exact sizes should be able to turn this off.

Today buildPath resolves each corner size inside its first loop. It picks the CornerSize for the index from the model, calls getCornerSize(bounds), and hands the result straight to the treatment's getCornerPath. Each corner is sized alone, and nothing compares one corner with the corner that shares its side. Neither treatment knows about the other, so a corner treatment cannot prevent the overlap.

The second loop does not make up for this. The edge length is the hypot of the gap between this corner's mapped end and the next corner's mapped start, less 0.001 and clamped at zero. Hypot is never negative, though, so the clamp only catches the 0.001 subtraction. When two corners overlap along their side, the distance between them is still positive, and the edge gets a positive length in the wrong direction.

Take bounds 0,0 to 100,50 with all four sizes at 40. Corner 0 is top-right, rotated 90 degrees, so its local +x points down the right side. For a rounded or cut treatment its end probably lands about 40 pixels down that side, at (100,40). Bottom-right probably starts 40 pixels above the bottom, at (100,10). The gap is 30, so edge 0 gets length 29.999 and runs from (100,40) down to about (100,70), below the bounds. The outline then jumps back up to (100,10) for the next corner. The bottom and top sides fit, 80 of 100 each, but the left side has the same fold. The recorded cornerShadows and edgeShadows are built from these same paths and matrices, so they carry the distortion too.

The fix belongs before any corner path is built, because the right amount of shrinking depends on all four sizes at once. I will resolve the four sizes into a reusable float array called cornerSizes, indexed like corners. Then I fit them, and the corner loop reads cornerSizes[index] instead of resolving its own CornerSize. That lets me drop the CornerSize switch from the loop. The treatment switch, the rotation, the corner points and the transforms stay exactly as they are.

For the fitting rule I use one common factor, the same idea CSS uses for border radii. For each side I add the two corner sizes that touch it. If the sum is larger than the side, I take the ratio of side to sum, and the smallest such ratio scales every positive size.

The index pairs fall out of the existing order. Index and index + 1 share the right, bottom, left and top sides in turn. Even indices begin a vertical side, so they use the height, and odd indices begin a horizontal side, so they use the width. With the 40-pixel example, the right and left sides need 80 of 50 and give 0.625, while the top and bottom need 80 of 100 and give nothing. All four corners become 25. The right-hand corners then probably meet at (100,25), the gap is 0, the edge length clamps to 0, and the outline no longer folds.

I considered two other approaches. Clamping each corner to half of the shorter side is simpler, but it wastes room. With a 40 top-right corner and a 0 bottom-right corner on a 50 high side, the two already fit, yet a half-side clamp would cut the 40 down to 25. Scaling each side's pair separately fails too, because every corner belongs to two sides. Picking the smaller factor per corner would change the ratio between neighbours. One common factor keeps every corner in proportion to the others, and by construction no shared side is overrun.

The other place that looks like it could absorb the problem is the edge length, for example by giving a negative gap a zero length. That would only hide the edge. The two corner paths would still cross, so it is not a fix.

Negative sizes need a decision. I leave them exactly as resolved and count them as zero when adding up a side. Only positive sizes are scaled, so a negative value never changes sign or size. A NaN size makes the comparison false and is left alone. Width and height are clamped at zero before the comparison, so an inverted or empty rectangle gives a side of 0. Any positive size then gets a factor of 0, which produces zero-size corners instead of corners larger than the shape. When every pair fits, the factor stays 1.0 and no value is touched. The common case, corners that already fit, therefore passes the same floats to the treatments as before.

Some callers may deliberately want the raw sizes, for instance to draw an overlapping decorative shape. So fitting is governed by a final boolean, fitCornersEnabled, set alongside clipEnabled. The no-argument constructor keeps its signature and delegates to a new constructor that takes this flag, passing true. Every existing call site still compiles and now gets fitted corners, which is the point of the task. A caller that passes false gets today's behaviour. cornerSizes is allocated in the constructor next to the other scratch fields, so nothing is allocated per build. It is also public, like corners, so the sizes actually used can be inspected after a build. Like the other scratch fields, it is not safe to share across concurrent builds, and the class header already says so.

The comments need to follow the code. The class header gains a sentence about fitting. The comment above getCornerPath no longer says the size is resolved there; it says the size comes from the fitted array. The edge-length comment gains a note that the distance is unsigned, which is why fitting the corners matters. Its worked example with zero-size corners is still correct, because zero sizes never trigger scaling. The interpolation value is still passed to the treatment unchanged.

A test should pin down these cases on bounds 0,0 to 100,50. Four sizes of 40 become 25 each. Four sizes of 10 stay at 10. With fitting disabled, four sizes of 40 stay at 40. Top-right 40 with bottom-right 20 and the rest 0 scales by 50/60, giving about 33.33 and 16.67 while the zeros stay 0. Bounds of zero height turn any positive size into 0, and a negative size comes back unchanged. A path-level check can then confirm that the computed bounds of the built path stay inside the rectangle for the 40-pixel rounded case.

@@ -1,6 +1,9 @@
 /*
  * Builds a closed outline path for a rectangle whose corners and edges come from a shape
  * appearance model, and can also record per-corner and per-edge shadow data into a holder's owner.
+ * Before any corner is built, the four corner sizes are resolved against the rectangle and, unless
+ * fitting is turned off, scaled down by one common factor so that two corners sharing a side never
+ * need more than that side's length.
  * A first pass turns each corner treatment into a local path and places it at its rectangle corner
  * with a translate-and-rotate matrix. A second pass walks the corners clockwise, joining each
  * placed corner to the next with a straight edge spanning the gap between them. All scratch paths,
@@ -48,8 +51,26 @@
     public final Path edgePath;
     public final Path cornerPath;
     public final boolean clipEnabled;
+    /**
+     * Corner sizes actually passed to the treatments, in corner index order, refilled by every
+     * buildPath call after fitting.
+     */
+    public final float[] cornerSizes;
+    /**
+     * When true, oversized corners are scaled down together so adjacent corners at most meet on
+     * their shared side; when false, every size is used exactly as resolved.
+     */
+    public final boolean fitCornersEnabled;
 
     public ShapePathProvider() {
+        this(true);
+    }
+
+    /**
+     * fitCornersEnabled false keeps every corner size exactly as resolved, even when adjacent
+     * corners overlap along their shared side.
+     */
+    public ShapePathProvider(boolean fitCornersEnabled) {
         this.corners = new ShapePath[4];
         this.cornerTransforms = new Matrix[4];
         this.edgeTransforms = new Matrix[4];
@@ -62,6 +83,8 @@
         this.edgePath = new Path();
         this.cornerPath = new Path();
         this.clipEnabled = true;
+        this.cornerSizes = new float[4];
+        this.fitCornersEnabled = fitCornersEnabled;
 
         for(int i = 0; i < this.corners.length; ++i) {
             this.corners[i] = new ShapePath();
@@ -79,24 +102,13 @@
         this.rectPath.rewind();
         this.rectPath.addRect(bounds, Path.Direction.CW);
 
+        // All four sizes are resolved and fitted before any corner path is built, because the
+        // common scale depends on every pair of neighbouring corners.
+        this.resolveCornerSizes(model, bounds);
+
         int index;
         // Corners in order: top-right, bottom-right, bottom-left, top-left.
         for(index = 0; index < 4; ++index) {
-            CornerSize cornerSize;
-            switch (index) {
-                case 1:
-                    cornerSize = model.bottomRightCornerSize;
-                    break;
-                case 2:
-                    cornerSize = model.bottomLeftCornerSize;
-                    break;
-                case 3:
-                    cornerSize = model.topLeftCornerSize;
-                    break;
-                default:
-                    cornerSize = model.topRightCornerSize;
-            }
-
             CornerTreatment treatment;
             switch (index) {
                 case 1:
@@ -112,9 +124,9 @@
                     treatment = model.topRightCorner;
             }
 
-            // The corner size is resolved against the current bounds, and interpolation is passed
-            // to the treatment unchanged.
-            treatment.getCornerPath(this.corners[index], interpolation, cornerSize.getCornerSize(bounds));
+            // The corner size comes from cornerSizes, already resolved against the current bounds
+            // and fitted, and interpolation is passed to the treatment unchanged.
+            treatment.getCornerPath(this.corners[index], interpolation, this.cornerSizes[index]);
             // Rotation in degrees per index: top-right 90, bottom-right 180, bottom-left 270,
             // top-left 0. With y pointing down, a 90 degree turn maps local +x to +y, so the edge
             // after the top-right corner runs down the right side, and the top-left edge, at 0
@@ -197,7 +209,9 @@
             this.cornerTransforms[nextIndex].mapPoints(nextPoints);
             // The length is the straight gap from this corner's mapped end to the next corner's
             // mapped start, less 0.001 and never below zero. With zero-size corners on bounds 0,0
-            // to 100,50, edge 0 runs from (100,0) to (100,50), giving 49.999.
+            // to 100,50, edge 0 runs from (100,0) to (100,50), giving 49.999. The distance is
+            // unsigned, so corners that overlapped along their side would still give a positive
+            // length; fitting the corner sizes first keeps neighbouring corners from overlapping.
             float edgeLength = Math.max((float)Math.hypot(this.tmpPoints[0] - this.tmpEdgePoints[0], this.tmpPoints[1] - this.tmpEdgePoints[1]) - 0.001F, 0.0F);
             // Each edge is built in local space as a straight line along x from the origin, then
             // placed by the edge transform.
@@ -263,6 +277,47 @@
     }
 
     /**
+     * Resolves the four corner sizes against the bounds into cornerSizes, in corner index order.
+     * When fitting is enabled and two corners that share a side together need more than that
+     * side's length, every positive size is multiplied by one common factor, the smallest ratio of
+     * side length to the pair's sum, so corners keep their proportions and adjacent corners at
+     * most meet. Negative sizes are left as they are and count as zero in the check.
+     */
+    public final void resolveCornerSizes(ShapeAppearanceModel model, RectF bounds) {
+        float[] sizes = this.cornerSizes;
+        sizes[0] = model.topRightCornerSize.getCornerSize(bounds);
+        sizes[1] = model.bottomRightCornerSize.getCornerSize(bounds);
+        sizes[2] = model.bottomLeftCornerSize.getCornerSize(bounds);
+        sizes[3] = model.topLeftCornerSize.getCornerSize(bounds);
+        if (!this.fitCornersEnabled) {
+            return;
+        }
+
+        float width = Math.max(bounds.width(), 0.0F);
+        float height = Math.max(bounds.height(), 0.0F);
+        float scale = 1.0F;
+        // Corner index and index + 1 share the right, bottom, left and top sides in turn. Even
+        // indices begin a vertical side and odd indices a horizontal one.
+        for(int index = 0; index < 4; ++index) {
+            int nextIndex = (index + 1) % 4;
+            float side = index % 2 == 0 ? height : width;
+            float needed = Math.max(sizes[index], 0.0F) + Math.max(sizes[nextIndex], 0.0F);
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+
+        if (scale < 1.0F) {
+            for(int index = 0; index < 4; ++index) {
+                if (sizes[index] > 0.0F) {
+                    sizes[index] *= scale;
+                }
+            }
+        }
+
+    }
+
+    /**
      * Tests whether an edge overlaps the given corner as placed by its transform. The edge path is
      * replaced by the intersection, and the result is true when that intersection's bounds have
      * positive width and height.
